On the messages screen, tapping the read-all action in the top bar gives no sign that anything is happening. The label looks the same while the request runs, nothing says when it has succeeded, and impatient repeat taps each send another request.

The action should visibly show that it is working, ignore further taps meanwhile, and confirm success with a short toast before the list reloads. If no answer comes within a reasonable time, or the user leaves the screen, it must quietly become usable again. Tapping a message row should behave exactly as it does now.

The read-all tap in the top bar currently does two things: it posts a ReadMessageEvent and calls readAll on the presenter. Nothing on the screen itself reacts. When the server call succeeds, the presenter calls the activity's own readAll, whose whole body is a new requestNewsList. If the reloaded notice looks much like the one already displayed, the user cannot tell a successful tap from one that did nothing.

The cause is that the activity keeps no record of a request being under way. The click branch fires and forgets, and the callback cannot know who asked. The label is set to 一键已读 once in initView and the click branch does not touch it. So the missing piece is a small amount of state: whether a top-bar read-all is waiting for its answer.

That state also has to separate two origins. A tap on a message row sends the same event and the same presenter request, then opens MessageDetailActivity. Its success comes back through the same readAll callback. If the callback always showed a toast, a row tap would produce a message over the detail screen about something the user did not explicitly ask for. A boolean set only by the top-bar action lets the callback confirm one case and stay silent in the other.

I considered putting the toast directly in the click branch, which would be a single line. It would be wrong, though, because at that moment the request has only been sent. The existing comment there already says the list reloads later, once the server call succeeds, so a message claiming success belongs in the callback. The click itself should only show that work has begun.

For the working state I change the label to 处理中…, dim the view and disable it. Disabling alone would not be visible: the text colour is set from a single colour value, so it does not vary with the enabled state. Halving the alpha makes the difference clear without needing a new colour resource, and the primary colour set in initView stays as it is.

Disabling the view stops ordinary touches, but a programmatic performClick can still reach the listener. I therefore also check the flag at the start of the action and return if a request is already pending. That makes the rule about repeat taps hold in the activity's own logic and not only in the touch handling of the widget.

Failure is the awkward part. The callback is documented as running after a successful read-all, and I know of no matching failure callback to rely on here. Without one, a lost connection would leave the action disabled indefinitely, which is worse than today's silence. A delayed Runnable on the text view restores it after 15 seconds. I could extend the view contract with a failure method, but that would reach into the presenter for something the screen can bound by itself.

The timeout restores the label without any message. The presenter probably reports request errors in its own way, which still has to be checked, and a second notice up to 15 seconds later would only confuse. The activity also does not truly know that the request failed, only that it has not heard back, so it should not claim failure. If success arrives after the timeout, the list still reloads but no toast appears, which I accept as the price of a simple rule.

Leaving the screen is the other way the state can go stale. Someone may tap read-all and then immediately open a row. I clear the pending state in onPause, which also removes the delayed Runnable, so it does not linger on a finished activity and no toast from this action appears over the detail screen. A success that arrives afterwards still runs the reload, as it does today, and onResume requests the list again on return.

The order inside the action matters. The pending state has to be set before the presenter is called, because an answer delivered synchronously, as a stubbed presenter in a test might do, would otherwise reach the callback while the flag is still false. The label would then be switched to 处理中… after the work had finished and stay so until the timeout. Setting the state first works for both immediate and later answers. The event is still posted before the request, as now.

Take a tap at zero seconds and another at one second, with the answer arriving at two. Under the present lines, both taps post ReadMessageEvent(1) and both call the presenter, while the label reads 一键已读 throughout. Under the new lines the first tap shows 处理中… at half alpha and sends one event and one request, and the second does nothing. At two seconds the label returns to 一键已读, the toast 已全部标为已读 appears, and the list is requested once.

Now take a single tap whose request never gets an answer. Today nothing visible happens at any point and the label can be tapped again straight away. With the change the label reads 处理中… until 15 seconds have passed, then goes back to 一键已读 at full alpha and accepts taps, with no toast and no reload. Leaving the screen at five seconds restores it at that moment instead, and the scheduled reset is cancelled.

One overlap is worth thinking through. A user can tap a row, come back quickly, and tap the top-bar action while the row's request is still unanswered. The first success to arrive then clears the pending state and shows the toast, even if it belongs to the row. Both requests ask for the same thing, everything marked as read, so the message is still true. Tagging each request would need a different callback signature for no visible benefit.

Tests should pin down the waiting label and disabled state after a tap, a single presenter request for two quick clicks, and the restored label, toast and list request when readAll is called back. They should also cover the callback without a preceding top-bar tap, which must reload without a toast, plus the timeout and the pause. The screen is opened from fragments with MessageListActivity.start(getActivity()), and nothing about that call needs to differ. The comments describing the read-all flow do need updating, since they say that only the event and the request happen on a tap.

@@ -3,8 +3,10 @@
  * of notices and a consult icon. Each onResume asks the presenter for the notice list, and the
  * result comes back through updateNewsList into the adapter. A read-all tap posts a
  * ReadMessageEvent and asks the presenter to mark everything read. Once the server confirms, the
- * presenter calls readAll here, which reloads the list. The consult icon fetches app content that
- * opens in a web view, and updateQQ opens a chat URI when the chat client package is installed.
+ * presenter calls readAll here, which reloads the list. A top-bar tap also dims and relabels the
+ * action until that confirmation, which is then announced in a toast; a timeout or leaving the
+ * screen puts the label back without one. The consult icon fetches app content that opens in a web
+ * view, and updateQQ opens a chat URI when the chat client package is installed.
  */
 package com.valrevio.kdtk.main.body.personal.message;
 
@@ -46,6 +48,25 @@
     private RecyclerView recyclerView;
     private MessageAdapter messageAdapter;
 
+    private static final String READ_ALL_LABEL = "一键已读";
+    private static final String READ_ALL_PENDING_LABEL = "处理中…";
+
+    // How long the read-all action waits for an answer before it can be tapped again.
+    private static final long READ_ALL_TIMEOUT_MS = 15000;
+
+    // True from a top-bar read-all tap until its success, its timeout or the screen being paused.
+    // A read-all that comes from an item tap never sets it.
+    private boolean readAllPending;
+
+    // Only a successful read-all is reported back to this screen, so this makes the action usable
+    // again when no answer arrives.
+    private final Runnable readAllTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setReadAllPending(false);
+        }
+    };
+
     /**
      * Starts the screen with no extras, because every piece of data is fetched later in onResume.
      */
@@ -85,7 +106,7 @@
 
 
         tvTitle.setText("我的消息");
-        tvReadAll.setText("一键已读");
+        tvReadAll.setText(READ_ALL_LABEL);
         tvReadAll.setTextColor(getResources().getColor(R.color.colorPrimary));
         tvReadAll.setVisibility(View.VISIBLE);
 
@@ -103,7 +124,8 @@
         messageAdapter = new MessageAdapter();
 
         // An item tap ignores position, so each row does the same thing: it marks all read the
-        // same way as the top-bar action, then opens the detail screen.
+        // same way as the top-bar action, but without its waiting label or toast, then opens the
+        // detail screen.
         messageAdapter.setItemClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onClick(View v, int position) {
@@ -135,10 +157,9 @@
                 getPresenter().updateAppContent(14);
                 break;
             case R.id.topbar_tv_right:
-                // Only the event and the request happen here; the list reloads later, in readAll,
-                // once the server call succeeds.
-                EventBus.getDefault().post(new ReadMessageEvent(1));
-                getPresenter().readAll();
+                // Only starts the work and shows that it is running; the toast and the list reload
+                // come later, in readAll, once the server call succeeds.
+                startReadAll();
                 break;
             default:
 
@@ -156,6 +177,16 @@
         getPresenter().requestNewsList();
     }
 
+    /**
+     * Ends the waiting state when the screen is left, so the action is usable on return and a late
+     * answer shows no toast over another screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        setReadAllPending(false);
+    }
+
     @Override
     public MessageListContract.Presenter createPresenter() {
         return new MessageListPresenter();
@@ -163,11 +194,45 @@
 
     /**
      * Presenter callback after a successful read-all that fetches the list again rather than
-     * editing the rows locally.
+     * editing the rows locally. The toast appears only while a top-bar tap is waiting, so a
+     * read-all sent by an item tap stays silent.
      */
     @Override
     public void readAll() {
+        if (readAllPending) {
+            setReadAllPending(false);
+            showToast("已全部标为已读");
+        }
         getPresenter().requestNewsList();
+    }
+
+    /**
+     * Runs the top-bar read-all action, unless an earlier tap is still waiting for its answer.
+     */
+    private void startReadAll() {
+        if (readAllPending) {
+            return;
+        }
+        // Set before the request goes out, so that even an immediate answer finds it.
+        setReadAllPending(true);
+        EventBus.getDefault().post(new ReadMessageEvent(1));
+        getPresenter().readAll();
+    }
+
+    /**
+     * Switches the top-bar action between its normal and waiting looks, and starts or cancels the
+     * timeout to match.
+     */
+    private void setReadAllPending(boolean pending) {
+        readAllPending = pending;
+        tvReadAll.removeCallbacks(readAllTimeout);
+        tvReadAll.setText(pending ? READ_ALL_PENDING_LABEL : READ_ALL_LABEL);
+        // The text colour is the same for every view state, so alpha shows the disabled one.
+        tvReadAll.setAlpha(pending ? 0.5f : 1f);
+        tvReadAll.setEnabled(!pending);
+        if (pending) {
+            tvReadAll.postDelayed(readAllTimeout, READ_ALL_TIMEOUT_MS);
+        }
     }
 
     /**
